The pipetting event decoder only works when the event is the entire buffered content of the stream, because it sizes the frame from available(). That makes it unusable on streams that hold several events back to back, or on streams where available() does not report the whole frame. It also ignores how many bytes each read actually returns, so a stream that ends early yields an event built from zero-filled buffers. Callers need a way to decode one event of a known byte length, leaving later bytes unread, with a clear error if the stream ends first.

Today extractEvent sizes the frame from is.available(). It subtracts the 21-byte start and the 5-byte end, requires the rest to be a multiple of 4, and derives the number of force infos from that. It then calls is.read on each buffer without looking at the return value. Both choices assume the whole event, and nothing else, is sitting in an in-memory buffer. Both known callers wrap a byte array in a ByteArrayInputStream, so the assumption holds for them. It is still the only way in, and it says nothing about the length a caller may already know.

Two real gaps come from this. First, a stream carrying two events cannot be decoded event by event. With 60 bytes holding two 30-byte frames, available() gives 60, the remainder is 34, and 34 % 4 is 2, so the whole thing is rejected even though each half is valid. Second, available() is only an estimate for streams in general. On a stream that reports fewer bytes than it will deliver, the size check is wrong. If a read comes up short, the unread tail of the buffer stays zero and gets decoded as real data.

The feature I want is an extractEvent overload that takes the event length in bytes. It decodes exactly that frame and leaves any following bytes in the stream for the next call. The existing one-argument method stays with the same signature and the same behaviour. It becomes a thin wrapper that passes is.available() as the length, inside the same class-wide lock it uses today. The lock is reentrant, so the inner method can keep its own synchronized block, and direct callers of the new overload are serialized the same way.

I could instead wrap the stream or pre-read it into an array inside the helper. That would still need to know how many bytes belong to the event, which is exactly the information the caller has and the helper lacks. I could also parse a length out of the frame, but the start packet has no length or count field. The count is implied only by the total size, so taking the length as a parameter is the natural fit for this format.

With an explicit length, ignoring read() results is no longer acceptable, since the stream may now be a socket or pipe. I want a small private readFully that loops until the buffer is full. On end of stream it throws an EOFException that says how many bytes were expected and how many arrived. All three reads in the frame loop use it: the start buffer, each four-byte force info, and the end buffer. EOFException is a subclass of IOException, so the declared throws clause stays as it is, and callers that catch IOException still catch it. The java.io.EOFException import is the only new import. decodeStartPacket reads from its own ByteArrayInputStream over a 21-byte array it fully owns, so I leave its reads alone.

The size check itself only changes its source. remaining becomes length minus the start and end sizes, and the error message reports length where it used to report is.available(). For the one-argument path these are the same number, so the text stays identical. For a 28-byte array, remaining is 2, the check fails, and the message still ends with "but having 28 bytes", which is what the existing test drives. For a 30-byte array, remaining is 4, one force info is decoded, and the list holds start, one intermediate and end entries, as it does now.

The comment above the size computation says the event must be buffered because the check relies on available(). After the change that is only true of the one-argument method, so I move that sentence there. The frame-shape sentence stays next to the computation, phrased in terms of the length. The javadoc of the old method notes that every available byte is taken as the event. The new one documents that trailing bytes are left in the stream and that an early end of stream raises an exception.

Edge cases: a negative length gives a negative remainder and is rejected by the existing remaining < 0 test, before anything is read. A length larger than the stream's content passes the arithmetic check if it has the right shape, and then fails in readFully with EOFException instead of silently decoding zeros. For example, take a length of 30 against a stream of only 25 bytes. The start (21) and one force info (4) fill, then the end read hits end of stream at once and reports "expecting 5 bytes but having 0 bytes". A length of exactly 26 decodes a frame with only the start and end entries, as today.

Under readFully, read is called with the remaining span, which is always positive inside the loop. A conforming stream therefore either blocks, returns at least one byte, or returns -1, and the loop cannot spin. Bytes past the frame are never touched, because the three reads together consume exactly 21 + 4n + 5 bytes, which equals length after the check passes.

Tests should pin several things. The two existing cases must still pass unchanged. Two concatenated 30-byte frames decoded with two calls using a length of 30 must give two events, each with three force infos. A stream shorter than the declared length must give EOFException. A 28-byte length must be rejected with the same message as before. It is also worth asserting that after one call on the concatenated input, exactly 30 bytes remain available.

@@ -4,6 +4,7 @@
 import com.ralmevio.velnotia.device.api.model.mfbutton.PipettingEvent;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -29,12 +30,27 @@
     /* Methods ===============================================================*/
     
     /**
-     * extract events from the given stream
+     * extract events from the given stream, taking every available byte as the event
      * @param is the input stream
      * @return the pipetting event
      * @throws IOException when a problem occurs
      */
     public static PipettingEvent extractEvent(InputStream is) throws IOException {
+        // Every caller goes through one class-wide lock, so only one event is decoded at a time.
+        synchronized (PipettingEventHelper.class) {
+            // The whole event must already be buffered, since its size is taken from available().
+            return extractEvent(is, is.available());
+        }
+    }
+
+    /**
+     * extract an event of the given length from the given stream
+     * @param is the input stream
+     * @param length the number of bytes of the event, following bytes are left in the stream
+     * @return the pipetting event
+     * @throws IOException when a problem occurs or when the stream ends before the event
+     */
+    public static PipettingEvent extractEvent(InputStream is, int length) throws IOException {
         // Every caller goes through one class-wide lock, so only one event is decoded at a time.
         synchronized (PipettingEventHelper.class) {
             
@@ -43,22 +59,21 @@
             byte[] data = new byte[4];
             byte[] end = new byte[5];
             
-            // The whole event must already be buffered, since the size check relies on
-            // available(). A frame is a 21-byte start, n four-byte force infos and a 5-byte end:
+            // A frame is a 21-byte start, n four-byte force infos and a 5-byte end: a length of
             // 30 bytes gives one force info, and 28 bytes is rejected.
-            int remaining = is.available() - start.length - end.length;
+            int remaining = length - start.length - end.length;
             
             // check
             if (remaining < 0 || remaining % data.length != 0) {
                 throw new IOException(String.format("number of bytes is invalid : expecting (%d + n * %d + %d) bytes but having %s bytes", 
-                        start.length, data.length, end.length, is.available()));
+                        start.length, data.length, end.length, length));
             }
             
             // number of force infos
             int nbForceInfos = remaining / data.length;
             
             // read the start of the event
-            is.read(start);
+            readFully(is, start);
             
             // decode
             PipettingEvent event = decodeStartPacket(start);
@@ -67,7 +82,7 @@
             for (int index = 0; index < nbForceInfos; index++) {
                 
                 // read
-                is.read(data);
+                readFully(is, data);
                 
                 // decode
                 ForceInfo info = decodeEvent(data);
@@ -78,7 +93,7 @@
             
             // The end packet is read after the intermediate ones so its force info is appended
             // last.
-            is.read(end);
+            readFully(is, end);
             
             // add end informations
             decodeEndPacket(end, event);
@@ -198,4 +213,19 @@
         
         return info;
     }
+
+    /**
+     * Fills the whole buffer from the stream, failing if the stream ends first.
+     */
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException(String.format("end of stream reached : expecting %d bytes but having %d bytes", 
+                        buffer.length, offset));
+            }
+            offset += count;
+        }
+    }
 }
